Using a quest book that the server refuses to open does nothing visible today. The player gets no sign that the book is shut to them, or which book it was. They should see a short action-bar note naming the book, or a plain note for the main book.

The item's `use` reads the book id from the held stack, falling back to `QuestBook.MAIN`, and asks `BookOpeners.open` to open it. On success it returns `InteractionResult.SUCCESS`. On refusal it returns `InteractionResult.FAIL` and stops there. The class comment says a book the player may not see "stays shut", and nothing tells the player that it did. For someone holding a book a pack handed out early, a right click that does nothing looks like a bug. `BookOpeners.open` probably does not message the player itself, because `use` is the only place that knows the click came from an item.

The note belongs on the failing branch of `use`, sent with `displayClientMessage(..., true)` so it shows in the action bar and does not clutter chat. I keep the text in a small private helper. The main book and a named book then read differently: "The quest book stays shut" for the main one, and the id quoted for any other. I use `Component.translatableWithFallback` so a resource pack can translate the two new keys, while the English fallback works with no lang entry. A plain `Component.literal` would fix the wording for everyone. While I am in `use`, I read the id through the existing `book(ItemStack)` method rather than repeating the `getOrDefault` call, so the two cannot drift apart. The value is the same either way.

Return values stay as they are: SUCCESS when the book opens, FAIL when it does not, and SUCCESS on the client side. The client branch still sends nothing, because the server decides. The class comment needs a few words about the note so it stays true.

Two examples. A stack with no book component, used by a player who is refused: today FAIL with no feedback; afterwards FAIL plus "The quest book stays shut" in the action bar. A stack naming `"nether"` that is refused: afterwards "The quest book 'nether' stays shut". If the book opens, nothing changes in either case. A test should cover the refused path, the message's key and its argument, and that no message is sent when the book opens.

@@ -23,7 +23,7 @@
 /**
  * The quest book: using it opens the quest screen on the book its {@code embersquesting:book}
  * component names, the main book when it names none. The server opens it, so a book the player
- * may not see stays shut.
+ * may not see stays shut, and the player is told so in the action bar.
  */
 public class QuestBookItem extends Item {
     private final DeferredHolder<DataComponentType<?>, DataComponentType<String>> bookComponent;
@@ -37,10 +37,24 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer server) {
-            String book = player.getItemInHand(hand).getOrDefault(bookComponent.get(), QuestBook.MAIN);
-            return BookOpeners.open(server, book, "") ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+            String book = book(player.getItemInHand(hand));
+            if (BookOpeners.open(server, book, "")) {
+                return InteractionResult.SUCCESS;
+            }
+            server.displayClientMessage(closedMessage(book), true);
+            return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** The action-bar note for a book that would not open; names the book unless it is the main one. */
+    private static Component closedMessage(String book) {
+        if (book.equals(QuestBook.MAIN)) {
+            return Component.translatableWithFallback("item.embersquesting.quest_book.closed",
+                    "The quest book stays shut");
+        }
+        return Component.translatableWithFallback("item.embersquesting.quest_book.closed_named",
+                "The quest book '%s' stays shut", book);
     }
 
     /** The book of a quest-book stack. */
